The upload tests only ever send one 5000-byte file from a freshly opened applet. That leaves common cases untested. A file big enough to need many reads and writes could be cut short or have blocks repeated. An empty file may not arrive at all. A second send from the same applet, after the first has logged out, may fail. A refused login is not checked for leaving anything on the server. The tests should cover these cases and check each upload byte by byte, without relying on a status message left over from an earlier send.

Today the class makes a single test file in startServer. It fills a 5000-byte array from a Random with seed 1 and writes it to a temp file held in upload. The only test that compares bytes is sendUploadsTheFileInPassiveAndActiveMode. It deletes the previous copy under root/up, opens an applet, calls send, and waits until statusLabel shows MESSAGE.TRANSFERCOMPLETE. Then it compares the two files and asserts that the client is logged out and pathField is editable again. Every other test either stops before a transfer or checks only the status text, a dialog or whether the landed file exists.

The weakness is mainly one of size and shape. 5000 bytes may well fit in one or two reads of whatever buffer the applet copies through. A loop that drops the last partial block, writes a stale block twice, or stops at the first short read could still pass. The other edge is a zero-byte file. A copy loop, or a check that treats length 0 as a missing file, can behave quite differently there, and nothing pins down what happens.

A second gap is reuse. Each existing test opens a fresh applet, so the path where one applet sends, logs out, and is asked to send again is never exercised. The existing assertions show that the applet ends a transfer logged out with its field editable again. That is exactly the state in which a user would type a second path and press send.

A third gap is refusedLoginEndsWithTheTransferError. It checks the status text and the login state, but not the server side. That test uses the same upload file as the passive/active test, so a copy of it may already be sitting in root/up from an earlier test. As things stand, nothing could tell whether the refused login still managed to store something.

To cover all of this without copying the same ten lines four times, I want three small static helpers next to waitFor. The first builds a temp file of a given size from a given seed. It takes over the body of the current startServer code, and that code's comment about the fixed seed and the byte comparison moves with it. startServer then calls it with prefix "upload", size 5000 and seed 1, so the upload file is byte-for-byte what it is today. The helper also marks each file for deletion on exit, because the new tests make several more temp files.

The second helper maps a local file to where it lands under root/up. It replaces the repeated expression that builds a File from root and "up/" plus the file name.

The third helper sends a file and checks the result. It deletes the landed copy, sends, waits, compares the bytes, and keeps both existing assertions: the client is not logged in and pathField is editable.

The waiting is the subtle part. With a fresh applet, waiting for statusLabel to equal the complete message is enough, because the label cannot already show it. With a reused applet, the label already shows that message from the previous send. The wait would then end at once, and the comparison would read a landed file that may be half written or not yet created.

I could have watched for the label to change away from the message first. But I cannot be sure the action handler ever sets a different text, and the AWT thread could already have moved through states before the test thread looks. So the wait asks for the whole end state instead. The status shows complete. The landed file exists with exactly the source length. The client is not logged in. pathField is editable. The landed copy is deleted before the send, so these conditions cannot all be true from the earlier send alone. Length equality means the server has received every byte. The logged-out and editable conditions hold the test until the applet has finished its own tidy-up, so the assertions after the wait cannot catch it mid-logout.

Those assertions stay as explicit asserts after the wait. They are now also part of the wait condition, so they can only fail by timing out. That keeps the checks at least as strict as before. The assertion message becomes the file name instead of the passive flag. That only changes the text shown on failure, and the failing line still tells which loop turn it was.

With the helper in place, the passive/active test reduces to a loop that opens an applet with PASSIVE set to true or false, calls the helper with upload, and closes the windows. For upload the behaviour is the same as now. The landed file is deleted, the 5000 bytes are sent, and the test waits for the complete message and compares. The added length condition is already satisfied when the message appears, because the server has stored the file before it answers.

The large-file test uses 300001 bytes from seed 2 and runs in both modes. The number is odd on purpose. Under the present tests the largest transfer is 5000 bytes. Under the new one, a copy through a 4096-byte buffer would take 73 full reads plus a final read of 993 bytes. A loop that mishandles that last partial buffer would then leave a landed file 993 bytes short, or with the wrong tail. The length condition would time out, or the byte comparison would fail. I chose this size rather than megabytes so the test stays quick on the local server.

The empty-file test sends a 0-byte file and additionally asserts that the landed copy has length 0. Its wait is satisfied only if the server actually created the file, since exists() is part of the condition. So an applet that quietly skips empty files, or rejects them as missing, fails instead of passing.

The reuse test opens one applet and sends three files in turn. First comes upload. Then comes a 12000-byte file from seed 4, and last a single byte from seed 5. Their names come from createTempFile with distinct prefixes, so each landed path is separate. The sizes are deliberately all different, so a stale file or a wrong file cannot satisfy the length condition by accident.

For the refused login, I delete landed(upload) before opening the applet with PASS=wrong. After the existing assertions, I assert that no landed copy exists. Without the delete, an earlier test's copy would make this meaningless. With it, the check says exactly that a refused login stores nothing.

userWithoutPasswordIsAskedForIt uses the same path expression twice, once to delete and once to check existence. Both switch to landed(upload), which yields the same File, so that test's behaviour does not change. No imports are needed, since File, Files and Random are already imported. Nothing outside the test class calls these static helpers, and send, open and waitFor keep their signatures.

@@ -63,12 +63,7 @@
     public static void startServer() throws Exception {
         root = Files.createTempDirectory("ftproot").toFile();
         new File(root, "up").mkdir();
-        upload = File.createTempFile("upload", ".bin");
-        byte[] bytes = new byte[5000];
-        // A fixed seed gives the same 5000 bytes on every run, and these non-text bytes let the
-        // binary-mode upload be compared byte by byte.
-        new Random(1).nextBytes(bytes);
-        Files.write(upload.toPath(), bytes);
+        upload = file("upload", 5000, 1);
 
         FtpServerFactory factory = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
@@ -139,6 +134,43 @@
         }
     }
 
+    /** A temporary file of this many bytes, the same on every run for the same seed. */
+    static File file(String prefix, int size, long seed) throws Exception {
+        File file = File.createTempFile(prefix, ".bin");
+        file.deleteOnExit();
+        byte[] bytes = new byte[size];
+        // A fixed seed gives the same bytes on every run, and these non-text bytes let the
+        // binary-mode upload be compared byte by byte.
+        new Random(seed).nextBytes(bytes);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** Where a file sent to REMOTEDIR=/up is stored by the server. */
+    static File landed(File file) {
+        return new File(root, "up/" + file.getName());
+    }
+
+    /** Sends the file and checks that the server holds exactly its bytes afterwards. */
+    static void sendAndCheck(final UUploadLite applet, File file) throws Exception {
+        final File landed = landed(file);
+        // The copy left by an earlier send is deleted first, so the byte comparison below proves
+        // this send's upload.
+        landed.delete();
+        final long length = file.length();
+        send(applet, file.getPath());
+        final String complete = text(applet, "MESSAGE.TRANSFERCOMPLETE");
+        // An applet that has sent before may still show the complete message from that send, so
+        // the wait also asks for the whole file on the server and the applet back at rest.
+        waitFor(() -> complete.equals(applet.statusLabel.getText()) && landed.exists()
+            && landed.length() == length && !applet.client.isLoggedIn()
+            && applet.pathField.isEditable());
+        assertArrayEquals(file.getName(), Files.readAllBytes(file.toPath()),
+            Files.readAllBytes(landed.toPath()));
+        assertFalse(applet.client.isLoggedIn());
+        assertTrue(applet.pathField.isEditable());
+    }
+
     static String text(UUploadLite applet, String key) {
         return applet.getProperties().getProperty(key);
     }
@@ -175,20 +207,39 @@
     @Test
     public void sendUploadsTheFileInPassiveAndActiveMode() throws Exception {
         for (String passive : new String[] {"true", "false"}) {
-            File landed = new File(root, "up/" + upload.getName());
-            // The copy left by the previous mode is deleted first, so the byte comparison below
-            // proves this mode's upload.
-            landed.delete();
-            final UUploadLite applet = open("USER=demo", "PASS=demo", "PASSIVE=" + passive);
-            send(applet, upload.getPath());
-            final String complete = text(applet, "MESSAGE.TRANSFERCOMPLETE");
-            waitFor(() -> complete.equals(applet.statusLabel.getText()));
-            assertArrayEquals(passive, Files.readAllBytes(upload.toPath()),
-                Files.readAllBytes(landed.toPath()));
-            assertFalse(applet.client.isLoggedIn());
-            assertTrue(applet.pathField.isEditable());
+            sendAndCheck(open("USER=demo", "PASS=demo", "PASSIVE=" + passive), upload);
             closeWindows();
         }
+    }
+
+    @Test
+    public void largeFileArrivesWholeInPassiveAndActiveMode() throws Exception {
+        // 300001 bytes span many reads of any transfer buffer and end on a partly filled one, so
+        // a copy loop that drops or repeats a block shows up in the byte comparison.
+        File large = file("large", 300001, 2);
+        for (String passive : new String[] {"true", "false"}) {
+            sendAndCheck(open("USER=demo", "PASS=demo", "PASSIVE=" + passive), large);
+            closeWindows();
+        }
+    }
+
+    @Test
+    public void emptyFileIsUploadedAsAnEmptyFile() throws Exception {
+        // The wait in sendAndCheck asks for the landed file to exist, so an empty file that is
+        // skipped or treated as missing fails here.
+        File empty = file("empty", 0, 3);
+        sendAndCheck(open("USER=demo", "PASS=demo"), empty);
+        assertEquals(0, landed(empty).length());
+    }
+
+    @Test
+    public void oneAppletSendsSeveralFilesInTurn() throws Exception {
+        // A finished transfer leaves the applet logged out, so each further send has to connect
+        // again; the differing sizes keep one file's copy from standing in for another's.
+        UUploadLite applet = open("USER=demo", "PASS=demo");
+        sendAndCheck(applet, upload);
+        sendAndCheck(applet, file("second", 12000, 4));
+        sendAndCheck(applet, file("third", 1, 5));
     }
 
     @Test
@@ -203,12 +254,16 @@
 
     @Test
     public void refusedLoginEndsWithTheTransferError() throws Exception {
+        // A copy left by an earlier test is deleted first, so the check at the end proves that
+        // the refused login stored nothing.
+        landed(upload).delete();
         final UUploadLite applet = open("USER=demo", "PASS=wrong");
         send(applet, upload.getPath());
         final String error = text(applet, "DIALOG.ERROR.TRANSFER");
         waitFor(() -> error.equals(applet.statusLabel.getText()));
         assertTrue(applet.login.hasFailed());
         assertFalse(applet.client.isLoggedIn());
+        assertFalse(landed(upload).exists());
     }
 
     @Test
@@ -226,14 +281,14 @@
 
     @Test
     public void userWithoutPasswordIsAskedForIt() throws Exception {
-        new File(root, "up/" + upload.getName()).delete();
+        landed(upload).delete();
         final UUploadLite applet = open("USER=demo");
         // The first applet gets the right password and its upload completes; the second gets an
         // empty answer, which shows the enter-password error and starts no login attempt.
         answerPasswordPrompt(applet, "demo");
         final String complete = text(applet, "MESSAGE.TRANSFERCOMPLETE");
         waitFor(() -> complete.equals(applet.statusLabel.getText()));
-        assertTrue(new File(root, "up/" + upload.getName()).exists());
+        assertTrue(landed(upload).exists());
         closeWindows();
 
         UUploadLite unanswered = open("USER=demo");
